In the invitation history, the accept and refuse buttons of a pending row stay tappable after the first tap, so a user can send a second or contradictory answer while the first is still being processed. The host screen should be able to mark one invitation as being answered. While marked, its two buttons look dimmed and ignore taps; clearing the mark restores them. Unmarked rows keep working as today.

On every bind, convert registers refuseView and acceptView as child-click targets and does nothing else to those two buttons. The adapter has no notion of an answer in progress: a pending row looks and behaves the same before a tap and after it, until its data changes. Answering an invitation probably involves a server request, so there is a window in which a user can tap accept twice, or accept and then refuse. The host could drop such taps itself, but the buttons would still look live. AppMessageActivity already holds the adapter in a messageAdapter field, so it has a natural place to call from.

I want the mark to live in the adapter, because rows are recycled and only bind code can draw them reliably. Disabling the tapped view directly from the host would fail: once that view is reused for another invitation, the wrong row would be disabled. Changing item.status to some in-between value is no better, because status takes its values from InviteType and a presentation detail does not belong there. A separate set of items being answered leaves the data alone.

The set compares by identity, and setAnswering takes the item and not a position. A position captured at tap time can point at another invitation by the time the answer arrives, whereas the object stays the same. Identity also avoids marking two entries that happen to be equal, and it is unaffected if a field of the item changes while it is marked. The cost is that the host must pass the same instance it gave the adapter. If the list is reloaded with new objects, these start unmarked, and an old object stays in the set until it is cleared or the adapter goes away, which is acceptable for a short history screen.

Binding has to write the enabled state and the alpha in both directions, otherwise a recycled row would keep the dimming of its predecessor. For an unmarked item that means isEnabled true and alpha 1f; for a marked one, false and 0.5f. I still have to check that the row layout gives the buttons no alpha of their own, since 1f would override it. Suppose the item at index 2 is tapped twice with no header: today both taps reach the child-click listener. If the host calls setAnswering(item, true) on the first tap, row 2 is rebound with disabled buttons and a later tap on them is not delivered.

The redraw adds headerLayoutCount to the index, because adapter positions include a header while data indexes do not. An item that is no longer in the list gives index -1, so its mark is updated without any notification, and repeating the same call returns early. Tests should pin down that marking one item disables both of its buttons, that clearing it restores them, that a holder rebound from a marked to an unmarked item comes back enabled at full alpha, and that an equal but distinct item is unaffected.

@@ -2,7 +2,7 @@
  * Binds invitation history entries to message rows. Each row shows its time and a formatted notice
  * that includes a masked phone number. Pending invitations show accept and refuse buttons, while
  * accepted or refused ones show a result card instead. Both buttons are reported as child clicks
- * to the host's listener.
+ * to the host's listener, except while the host marks the invitation as being answered.
  */
 package app.adapter2
 
@@ -15,10 +15,29 @@
 import com.bridarex.haimababiai.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InviteHistoryAdapter(data: MutableList<InviteHistoryDetailData>) :
     BaseQuickAdapter<InviteHistoryDetailData, BaseViewHolder>(R.layout.adapter_app_message, data) {
+    // Compared by identity, so equal entries are marked separately.
+    private val answeringItems: MutableSet<InviteHistoryDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<InviteHistoryDetailData, Boolean>())
+
+    /**
+     * Marks [item] as being answered, or clears the mark. While it is marked, its accept and
+     * refuse buttons are dimmed and ignore taps. [item] must be the instance held by this adapter.
+     */
+    fun setAnswering(item: InviteHistoryDetailData, answering: Boolean) {
+        val changed = if (answering) answeringItems.add(item) else answeringItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InviteHistoryDetailData) {
         val messageTimeView = helper.getView<TextView>(R.id.messageTimeView)
         val messageDetailView = helper.getView<TextView>(R.id.messageDetailView)
@@ -34,6 +53,13 @@
         // Registered on every bind, whatever the status, even when the buttons' layout is hidden.
         helper.addOnClickListener(R.id.refuseView)
         helper.addOnClickListener(R.id.acceptView)
+        // Set in both directions, because a recycled row may still be dimmed.
+        val answerable = item !in answeringItems
+        for (buttonId in listOf(R.id.refuseView, R.id.acceptView)) {
+            val button = helper.getView<View>(buttonId)
+            button.isEnabled = answerable
+            button.alpha = if (answerable) 1f else 0.5f
+        }
         // A status matching none of the three cases leaves the visibility and text from the
         // recycled row.
         when (item.status) {
